Config requests in LocalizationManager settle too early. Whether an override applies, whether a cached config can be used and which country code goes out as a hint are all fixed when the request method is called, in some cases before saved data has been read. So requestConfig can ignore an override stored in preferences, and a request built early and subscribed later acts on old state. Requests should load saved data and make these choices on each subscription, asking the router only then. An override set before anything has been read must survive that load.

The trouble is one of timing. Each request method returns a Single, which suggests nothing happens until someone subscribes, yet the eleven-argument getLocationConfig tests mOverrideConfig in its plain method body and calls the router there too. Only the trailing doOnSubscribe(this::loadData) waits for the subscriber. So the step that fills the slots from preferences runs after the step that looks at them, the wrong way round for any request that is the first thing to touch this class.

Take a device where an override with country code GB is saved in preferences and nothing has read the slots yet. Under the present code requestConfig finds the override slot empty, because it starts empty and nothing has loaded it, and goes to the router. On subscription the slots are loaded, the override appears in memory, and the subscriber still receives the router's answer, say a US config, which is also written to the device slot. With the choice made after loading, the subscriber gets the GB config and the router is not asked.

requestConfigByCountryCode has the same gap in its cached path. The cache-first overload asks cache.isPresent() and mCachingPolicy.isValid() without loading first, so a device config that is saved and still fresh looks absent, and a request goes out that the method's own comment says should not. The email and oauth requests largely avoid this because they call getCurrentConfig for the country hint, and reads load first, but that is luck of argument order rather than design.

Those user requests have the second half of the problem. The country code is read while the arguments are assembled. Suppose the device slot holds US when requestConfigByEmail runs, and it becomes CA before the Single is subscribed, with no user config or override present. Today the router is given US. Reading the hint on subscription gives CA. The same goes for an override set between building and subscribing: today it is missed, and it should win.

Calling loadData at the top of each request method would cure the cold start but not the stale decisions, and it would pull the preferences read onto whichever thread builds the request. Single.defer matches the need better: its body runs once per subscription, so loading, the override test, the cache test and the router call can stand there in the order they depend on each other. The separate doOnSubscribe then has nothing left to do and can go.

To defer the work I need something that carries a request from the call to the subscription. Today that would be eleven positional arguments, nine of them Optional, where requestConfig passes nine Optional.empty() values and a swapped pair would still compile. I prefer a small private LocationRequest holding the target slot, the local flag and only the values a request really has. Then requestConfig is a request for the device slot, and the latitude and longitude call says so by name.

Zip code, city id and state id are empty in every request method that calls the long overload. The router still takes them, so they go out as Optional.empty() at the single place where the router is called, in the same positions as before. I don't give LocationRequest fields for them, since nothing would set them. The other arguments keep their order and meaning, including the null country code that becomes an absent value through Optional.ofNullable.

The cached value becomes a property of the request rather than a second Single built in advance. requestConfigByCountryCode always allows it, and requestLocalConfigByEmail allows it unless forceRefresh is true. This also stops the present habit of building the router alternative before knowing whether it is needed: today a fresh cached user config is returned, but the router method has already been called to create the unused Single. Afterwards it is called only when neither an override nor an allowed cached value answers.

The order of preference stays what it is: override first, even over forceRefresh, then the cached value, then the router. The caching policy keeps its single timestamp shared by all slots, with the effect the existing comment describes. Separate freshness per slot would be a different change with its own consequences for saved data, so I leave it alone and keep the remark next to the test it explains.

Loading earlier opens one trap. loadData fills every slot from preferences, so if it first runs after setOverrideConfigData, it writes over the override held in memory with whatever preferences give back. Today requestConfig checks the slot before loading and so returns that override; with loading moved ahead it could lose an override that loading does not accept. Calling loadData at the start of setOverrideConfigData settles it: the one-time load is over before the slot is set, and later calls should leave it alone.

Argument errors should keep their timing. A null email, oauth id, account type, latitude or longitude fails in Optional.of when the request method is called, and since LocationRequest is filled in eagerly by that method, it still does. The identity sent is likewise the one passed in at the call. What moves is an exception thrown directly by the router call or by loading during construction: it now reaches the subscriber as an error, which is where a caller of a Single looks for failures.

Subscribing twice to the same Single is also different. At present the router method is called once and the Single it returned is subscribed again. Afterwards each subscription makes its own choice, so the second may find the cached value the first one stored, if the request allows it, or call the router anew. UserLocationFinder takes the Singles for global requests by email and by oauth id; those never use the cached value, so a single subscription there still asks the router unless an override is in place.

There are limits I accept. An override set while a download is already under way does not replace that download's answer, because the choice was made when the subscription began. The load runs on the subscribing thread, as the doOnSubscribe version already did, so I'm not introducing a new kind of threading exposure, though user requests used to load earlier through getCurrentConfig. Tests that verify a router call without subscribing would need to subscribe first; whether any do still has to be checked.

Tests should pin the cold start first: preferences hold a valid override, requestConfig is subscribed on a fresh manager, and the override is emitted with no router interaction. A second case stores a device config with a valid policy and expects requestConfigByCountryCode to return it. A third builds an email request, changes the device config, then subscribes and checks the hint. The last two set an override before anything is read, and confirm that forceRefresh skips the cached user config but not the override.

@@ -3,8 +3,9 @@
  * LOCALIZATION preferences entry under its own key, and answers hostname, country, city, state and
  * zip questions from them. Reads first call loadData, which fills every slot from preferences
  * once. An override beats the user and device slots, and the user slot beats the device slot.
- * Requests either return an override or cached value wrapped in a Single, or ask the provider
- * router; a valid answer is stored in the chosen slot and preferences, the caching policy is
+ * Requests call loadData and pick their source on every subscription: an override, then a cached
+ * value where the request allows one, then the provider router. A valid answer from the router is
+ * stored in the chosen slot and preferences, the caching policy is
  * stamped, and the data is published on onConfigChanged.
  */
 package com.jalsalin.android.modules.localization;
@@ -173,22 +174,15 @@
      * valid answer replaces the device slot.
      */
     public Single<LocationConfigData> requestConfig() {
-        return getLocationConfig(false,
-                Optional.empty(), Optional.empty(), Optional.empty(),
-                Optional.empty(), Optional.empty(), Optional.empty(),
-                Optional.empty(), Optional.empty(), Optional.empty(),
-                mDeviceConfig);
+        return getLocationConfig(new LocationRequest(mDeviceConfig, false));
     }
 
     /**
      * Same as requestConfig but with coordinates; the result still lands in the device slot.
      */
     public Single<LocationConfigData> requestConfigByLatLong(final String latitude, final String longitude) {
-        return getLocationConfig(false,
-                Optional.empty(), Optional.empty(), Optional.empty(),
-                Optional.empty(), Optional.of(latitude), Optional.of(longitude),
-                Optional.empty(), Optional.empty(), Optional.empty(),
-                mDeviceConfig);
+        return getLocationConfig(new LocationRequest(mDeviceConfig, false)
+                .latLong(latitude, longitude));
     }
 
     public Single<LocationConfigData> requestGlobalConfigByEmail(final String email) {
@@ -202,9 +196,10 @@
     }
 
     public Single<LocationConfigData> requestLocalConfigByEmail(final String email, final boolean forceRefresh) {
-        // Cache-first on the user slot; the alternative Single is built before the cache check, so
-        // the current country code is read now even when the cached value is returned.
-        return getLocationConfig(mUserConfig, requestConfigByEmail(true, email), forceRefresh);
+        // Cache-first on the user slot unless forceRefresh is set; the current country code is
+        // read only when the router has to be asked.
+        final LocationRequest request = createEmailRequest(true, email);
+        return getLocationConfig(forceRefresh ? request : request.allowCached());
     }
 
     public Single<LocationConfigData> requestGlobalConfigByEmailOrOauthId() {
@@ -231,34 +226,30 @@
     }
 
     private Single<LocationConfigData> requestConfigByEmail(boolean isLocalCall, final String email) {
-        // The current country code, taken from override, user or device in that order, is sent as
-        // a hint, and the answer replaces the user slot.
-        return getLocationConfig(
-                isLocalCall, Optional.of(email), Optional.empty(), Optional.empty(),
-                getCurrentConfig().map(LocationConfigData::getCountryCode), Optional.empty(), Optional.empty(),
-                Optional.empty(), Optional.empty(), Optional.empty(),
-                mUserConfig);
+        return getLocationConfig(createEmailRequest(isLocalCall, email));
+    }
+
+    private LocationRequest createEmailRequest(boolean isLocalCall, final String email) {
+        // The country code current at subscription is sent as a hint, and the answer replaces the
+        // user slot.
+        return new LocationRequest(mUserConfig, isLocalCall)
+                .email(email)
+                .currentCountryCode();
     }
 
     private Single<LocationConfigData> requestConfigByOauthId(
             boolean isLocalCall, final String oauthId, final String accountType) {
-        return getLocationConfig(
-                isLocalCall, Optional.empty(), Optional.of(oauthId), Optional.empty(),
-                getCurrentConfig().map(LocationConfigData::getCountryCode), Optional.empty(), Optional.empty(),
-                Optional.empty(), Optional.empty(), Optional.of(accountType),
-                mUserConfig);
+        return getLocationConfig(new LocationRequest(mUserConfig, isLocalCall)
+                .oauth(oauthId, accountType)
+                .currentCountryCode());
     }
 
     public Single<LocationConfigData> requestConfigByCountryCode(final String countryCode) {
         // Cache-first on the device slot: a fresh cached device config is returned without a
         // request; a null countryCode is sent as an absent value.
-        return getLocationConfig(
-                mDeviceConfig,
-                getLocationConfig(
-                        false, Optional.empty(), Optional.empty(), Optional.empty(),
-                        Optional.ofNullable(countryCode), Optional.empty(), Optional.empty(),
-                        Optional.empty(), Optional.empty(), Optional.empty(),
-                        mDeviceConfig));
+        return getLocationConfig(new LocationRequest(mDeviceConfig, false)
+                .countryCode(countryCode)
+                .allowCached());
     }
 
     public void clearUser() {
@@ -285,50 +276,38 @@
         removeConfig(cache.getKey());
     }
 
-    private Single<LocationConfigData> getLocationConfig(final ConfigCache cache,
-                                                 final Single<LocationConfigData> alternative) {
-        return getLocationConfig(cache, alternative, false);
-    }
-
-    private Single<LocationConfigData> getLocationConfig(final ConfigCache cache,
-                                                final Single<LocationConfigData> alternative,
-                                                final boolean forceRefresh) {
-        // An override always wins, even over forceRefresh.
-        if (mOverrideConfig.isPresent()) {
-            return Single.just(mOverrideConfig.get());
-        }
-        // The caching policy holds one timestamp shared by all slots, set by every save, so a save
-        // into one slot also makes the others count as fresh.
-        final boolean cachedConfigPresentAndValid = cache.isPresent() && mCachingPolicy.isValid();
-
-        // For example, with a cached user config and a valid policy, forceRefresh true still
-        // returns the alternative; with forceRefresh false the cached value is returned.
-        if (forceRefresh || !cachedConfigPresentAndValid) {
-            return alternative;
-        } else {
-            return Single.just(cache.get());
-        }
-    }
-
-    private Single<LocationConfigData> getLocationConfig(boolean isLocalCall,
-                                                Optional<String> email,
-                                                Optional<String> oauthId,
-                                                Optional<String> zipCode,
-                                                Optional<String> countryCode,
-                                                Optional<String> latitude,
-                                                Optional<String> longitude,
-                                                Optional<String> cityId,
-                                                Optional<String> stateId,
-                                                Optional<String> accountType,
-                                                final ConfigCache cache) {
-        // The override check runs when the Single is built, not when it is subscribed.
-        if (mOverrideConfig.isPresent()) {
-            return Single.just(mOverrideConfig.get());
-        }
-        return mLocationConfigDataProviderRouter.getLocationConfig(isLocalCall,
+    /**
+     * Chooses between override, cached value and router anew for each subscription, so the choice
+     * rests on the slots as they are then and not as they were when the Single was built.
+     */
+    private Single<LocationConfigData> getLocationConfig(final LocationRequest request) {
+        return Single.defer(() -> {
+            // Stored slots must be in memory before any of them is consulted.
+            loadData();
+            // An override always wins, even when the cached value is not allowed.
+            if (mOverrideConfig.isPresent()) {
+                return Single.just(mOverrideConfig.get());
+            }
+            // The caching policy holds one timestamp shared by all slots, set by every save, so a
+            // save into one slot also makes the others count as fresh.
+            if (request.mAllowCached && request.mCache.isPresent() && mCachingPolicy.isValid()) {
+                return Single.just(request.mCache.get());
+            }
+            return downloadConfig(request);
+        });
+    }
+
+    private Single<LocationConfigData> downloadConfig(final LocationRequest request) {
+        final ConfigCache cache = request.mCache;
+        final Optional<String> countryCode = request.mUseCurrentCountryCode
+                ? getCurrentConfig().map(LocationConfigData::getCountryCode)
+                : request.mCountryCode;
+        // No request asks by zip code, city or state, so the router gets those as absent values.
+        return mLocationConfigDataProviderRouter.getLocationConfig(request.mIsLocalCall,
                 getHostnamePrototype(), mApplicationManager.version(),
-                email, oauthId, zipCode, countryCode, latitude, longitude,
-                cityId, stateId, accountType
+                request.mEmail, request.mOauthId, Optional.empty(), countryCode,
+                request.mLatitude, request.mLongitude,
+                Optional.empty(), Optional.empty(), request.mAccountType
         ).onErrorResumeNext(throwable ->
                 Single.error(new Exception("failed to download location configuration", throwable))
         ).flatMap(data -> {
@@ -344,8 +323,7 @@
             } else {
                 return Single.error(new Exception("location config data was invalid"));
             }
-        })
-                .doOnSubscribe(this::loadData);
+        });
     }
 
     /**
@@ -353,6 +331,8 @@
      * data.
      */
     public void setOverrideConfigData(final LocationConfigData locationConfigData) {
+        // Load first, so that a later first load cannot overwrite the override set here.
+        loadData();
         mOverrideConfig.set(Optional.of(locationConfigData));
         saveConfig(locationConfigData, mOverrideConfig.getKey());
     }
@@ -464,6 +444,64 @@
     }
 
     /**
+     * What one request asks for and the slot that takes the answer. Filled in while the request
+     * method runs and only read after that, once the Single is subscribed.
+     */
+    private static class LocationRequest {
+
+        private final ConfigCache mCache;
+        private final boolean mIsLocalCall;
+        private boolean mAllowCached = false;
+        private boolean mUseCurrentCountryCode = false;
+        private Optional<String> mEmail = Optional.empty();
+        private Optional<String> mOauthId = Optional.empty();
+        private Optional<String> mAccountType = Optional.empty();
+        private Optional<String> mCountryCode = Optional.empty();
+        private Optional<String> mLatitude = Optional.empty();
+        private Optional<String> mLongitude = Optional.empty();
+
+        private LocationRequest(final ConfigCache cache, final boolean isLocalCall) {
+            mCache = cache;
+            mIsLocalCall = isLocalCall;
+        }
+
+        private LocationRequest email(final String email) {
+            mEmail = Optional.of(email);
+            return this;
+        }
+
+        private LocationRequest oauth(final String oauthId, final String accountType) {
+            mOauthId = Optional.of(oauthId);
+            mAccountType = Optional.of(accountType);
+            return this;
+        }
+
+        private LocationRequest latLong(final String latitude, final String longitude) {
+            mLatitude = Optional.of(latitude);
+            mLongitude = Optional.of(longitude);
+            return this;
+        }
+
+        private LocationRequest countryCode(final String countryCode) {
+            mCountryCode = Optional.ofNullable(countryCode);
+            return this;
+        }
+
+        /**
+         * Sends the country code of the config that is current when the router is asked.
+         */
+        private LocationRequest currentCountryCode() {
+            mUseCurrentCountryCode = true;
+            return this;
+        }
+
+        private LocationRequest allowCached() {
+            mAllowCached = true;
+            return this;
+        }
+    }
+
+    /**
      * Holds one slot's value as an Optional in an AtomicReference, starting empty, plus the key
      * naming its preferences entry.
      */
